The visit counter behind the invite and rating reminders is incremented forever and never kept within int range. Past Integer.MAX_VALUE it wraps to a negative number, and so does any negative value already stored. Java's remainder keeps the sign of the count, so the remainder is then negative and can never equal 4 or 6. Both reminders go quiet for good. The reminders should keep firing on their 7-visit rhythm whatever value is stored. The preference key and its int type must stay as they are, and ordinary positive counts must behave exactly as today.

Today increaseNumberOfVisitsMod reads the int stored under numberOfVisitsModX with a default of 0. It adds one, commits the value and returns it. Nothing ever folds the stored value back. Its own comment says the value keeps growing and that the modulo is applied only by the should-remind methods. Those two methods read the raw count and test it with numberOfVisits % 7 against 4 for the invite prompt and against 6 for the rating prompt.

The weakness is the combination of an unbounded int and Java's remainder operator. Once the count sits at Integer.MAX_VALUE, the next increment stores Integer.MIN_VALUE. The same applies to any negative value that is already in the preferences. For a negative left operand, % returns a result between -6 and 0. Neither 4 nor 6 can ever match that. So both reminders stop firing, and they stay silent while the counter climbs back through the negative range. Nothing in the class brings the counter back into range. The key name, NUMBER_OF_APP_VISIT_MODULO_X, even promises a value that stays within a cycle.

I do not want to start storing the folded value on every visit. getNumberOfVisits is documented to return the number of visits without an update. Other code may read the stored value as a real count. The stored format should also stay as it is for data already on devices. So ordinary positive counts keep being stored and returned exactly as today, and I only step in where the value would become or already is unusable. In increaseNumberOfVisitsMod, when the value read is negative or equal to Integer.MAX_VALUE, I replace it with its position in the cycle before incrementing. The increment then can no longer overflow. A negative leftover is turned back into a small positive count.

For the read side I add one private helper that returns a count's position in the cycle, always between 0 and 6. It takes the remainder and adds the cycle length when that remainder is negative. Both should-remind methods compare this position, not the raw remainder. With this, a stored negative value is also handled when the reminder checks run before the next increment, not only after it. I also pull the cycle length 7 and the positions 4 and 6 into private constants. That way the cycle and the fold are defined in one place, and the two checks cannot drift apart from the counter that feeds them. These constants are private, so callers see nothing new.

One alternative the code suggests is to reset the counter to 0 whenever it goes negative. That works, but it throws away the phase for no reason. Another is to fold the stored value on every increment. I reject that because it changes what getNumberOfVisits reports for every user, not just the broken ones.

Some example values. A stored count of 10 becomes 11 after increaseNumberOfVisitsMod. Under the current lines, 11 % 7 is 4 and the invite reminder is due. Under the new lines, the helper returns 4 and the result is identical. The stored 11 is also identical, because positive values below Integer.MAX_VALUE are never touched.

Now take a stored value of -3. The current lines increment it to -2, and -2 % 7 is -2, so neither prompt fires. The new lines first fold -3: the remainder is -3, plus 7 gives 4. The increment then stores 5, and the next visits resume the normal cycle. If the reminder checks run on -3 itself, the current invite check sees -3 and the new one sees position 4.

Integer.MAX_VALUE is the boundary case. Its remainder by 7 is 1, because 7 × 306783378 is 2147483646. The fold therefore turns it into 1, and the increment stores 2. A true count of 2^31 is also 2 modulo 7, so the rhythm continues exactly where it would have been. With the pre-emptive fold, the counter can no longer overflow at all. Values that are already negative cannot carry an exact phase, because the wrap through 2^32 has already shifted it. For those, a consistent position inside 0..6 is the most we can recover. I describe that in the comments instead of claiming the phase is preserved.

Nothing else in the class changes. The reminder flags, their defaults of true, the version methods, the key strings and the commit behaviour all stay as they are. The return value of increaseNumberOfVisitsMod differs only in the cases that were broken. I update the comments in increaseNumberOfVisitsMod and in both should-remind methods so they describe the fold.

A test should pin down four things. First, several increments from 0 keep returning 1, 2, 3, and the invite check fires at counts 4, 11 and 18 while the rating check fires at 6, 13 and 20. Second, a stored Integer.MAX_VALUE increments to 2, not to a negative number. Third, a stored -3 makes the invite reminder due before any increment, and becomes 5 after one. Fourth, turning a reminder flag off still suppresses it at a matching position.

@@ -33,6 +33,14 @@
 
 	public final String numberOfVisitsModX = "NUMBER_OF_APP_VISIT_MODULO_X";
 	public final String lastUpdatedVersion = "LAST_UPDATED_VERSION";
+
+	/*
+	 * Number of visits after which the reminders repeat, and the position inside that cycle at
+	 * which each reminder is due.
+	 */
+	private static final int VISIT_CYCLE = 7;
+	private static final int INVITE_REMINDER_POSITION = 4;
+	private static final int RATING_REMINDER_POSITION = 6;
 	
 	public SocialConfiguration(){}
 	public SocialConfiguration(Context context){
@@ -129,10 +137,15 @@
     		myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Starts at 0, so the first call stores and returns 1; the stored value keeps growing and
-		// the modulo is applied only by the should-remind methods.
+		// the modulo is applied only by the should-remind methods. A value that would overflow on
+		// the next increment (Integer.MAX_VALUE) is first folded to its position in the cycle, so
+		// the count never turns negative and keeps its rhythm. A value that is already negative is
+		// folded the same way, which brings it back to a position the reminders can match.
 		int currNum = myPrefs.getInt(numberOfVisitsModX, 0);
 		SharedPreferences.Editor editor = myPrefs.edit();
 
+		if (currNum < 0 || currNum == Integer.MAX_VALUE)
+			currNum = positionInCycle(currNum);
 		currNum++;
 		editor.putInt(numberOfVisitsModX, currNum);
 		
@@ -153,6 +166,18 @@
 
 		return myPrefs.getInt(numberOfVisitsModX, 0);
 	}
+
+	/*
+	 * Position of a visit count in the reminder cycle, always between 0 and VISIT_CYCLE - 1.
+	 * Java's % keeps the sign of the left operand, so a negative count would otherwise give a
+	 * negative remainder that no reminder position can ever match.
+	 */
+	private int positionInCycle(int visits){
+		int position = visits % VISIT_CYCLE;
+		if (position < 0)
+			position += VISIT_CYCLE;
+		return position;
+	}
 	
 	/*
 	 * 
@@ -168,9 +193,11 @@
 		int numberOfVisits = getNumberOfVisits();
 		
 		
-		// Reads the count without changing it; for example, 4, 11 and 18 visits give a remainder
-		// of 4 and so return true.
-		return getRemindMeAboutInvitingFriends()&&((numberOfVisits % 7) == 4);
+		// Reads the count without changing it; for example, 4, 11 and 18 visits sit at position 4
+		// of the cycle and so return true. A negative stored count is mapped into the cycle too,
+		// so -3 also sits at position 4.
+		return getRemindMeAboutInvitingFriends()
+				&& (positionInCycle(numberOfVisits) == INVITE_REMINDER_POSITION);
 	}
 	
 	public boolean shouldRemindAboutRatingOnGlooglePlay(){
@@ -180,9 +207,10 @@
 		
 		int numberOfVisits = getNumberOfVisits();
 		
-		// Remainder 6 matches visits 6, 13 and 20, so this prompt never falls on the same count as
-		// the invite prompt at remainder 4.
-		return getRemindMeAboutRating()&&((numberOfVisits % 7) == 6);
+		// Position 6 matches visits 6, 13 and 20, so this prompt never falls on the same count as
+		// the invite prompt at position 4, negative stored counts included.
+		return getRemindMeAboutRating()
+				&& (positionInCycle(numberOfVisits) == RATING_REMINDER_POSITION);
 	}
 
 
